On the delete confirmation screen, tapping the submit button removes the post and jumps back to the delete list with no word to the user about what happened. The list is simply rebuilt, so it is easy to miss whether the right post went away. The submit button can also be tapped before the post preview has loaded, which deletes a post the user never saw. After a delete, the screen should briefly confirm it and name the removed post by the title shown in the preview. Deleting should only be possible once that preview is on screen.

Right now onActivityCreated reads the create time from the shared preferences, starts QueryAsyncTask to fill the three preview text views, and then looks up textViewNavDeleteConfirmBSubmit and gives it a click listener. That listener disables the button and starts SubmitAsyncTask. In SubmitAsyncTask.onPostExecute the PATCH todo is queued, CbPatchMyPosts sends it, and the nav controller goes to the mine screen and then on to the delete list. Nothing in that path tells the user anything. The only sign of success is that the delete list opens again without the row.

There is also a timing gap. The submit button is live as soon as the listener is set, but the preview is filled in QueryAsyncTask.onPostExecute, which runs later. A quick tap deletes the post with createTime before its city, remark and contact info have appeared. That undercuts the point of a confirmation screen.

I want one behaviour. The user sees the post, confirms, and is told which post was deleted. The title shown in the preview is post.getCity(), so that is the name to use in the message. The query task already holds that value in onPostExecute. The submit task, which shows the message, does not.

To carry the title across, I could give the fragment a field and have the task write to it. But both tasks are static nested classes built only from DAOs, a context and views, and I would rather not give them a reference to the fragment. The submit view is the natural carrier, since the click arrives with it as v. So I look up the button before starting the query and disable it at once. I then pass it to QueryAsyncTask through a new three-argument constructor. In onPostExecute the task sets the title as the view's tag and enables the button. The click listener reads (String) v.getTag() and passes it to a new five-argument SubmitAsyncTask constructor. Both tasks keep their current constructors, which delegate with null, so any other code that builds them the old way still compiles and behaves as today. A query task built without a submit view skips the new block, and a submit task built without a title shows a generic confirmation.

The message itself is a short Toast in SubmitAsyncTask.onPostExecute. It goes after the PATCH work is queued and before the two navigate calls. A Toast is the right weight here. It survives the navigation because it is tied to the context, not to the view being left. A dialog would need dismissing and would fight with the immediate navigation. A snackbar needs a view that is about to be replaced. The text follows the Chinese used in the file's own comments: "已删除帖子：" plus the title, or just "已删除帖子" when TextUtils.isEmpty(title). The empty check matters because a post may have a null or empty city, and I do not want a dangling colon. This needs imports for android.text.TextUtils and android.widget.Toast.

An example with a stored create time whose row has city "Shanghai". Today, a tap before the query finishes deletes the row anyway, and a tap after it deletes and navigates silently. With the change, the button stays disabled until the preview shows "Shanghai". A tap then deletes the row, queues the PATCH link as before, shows "已删除帖子：Shanghai", and navigates to the mine screen and on to the delete list exactly as now. For a row whose city is empty, the preview title is blank and the Toast reads "已删除帖子".

Some things stay as they are. Deleting still runs off the main thread. The link is still the API base plus "PATCH/myposts". The navigation order is unchanged, and the existing comment about the double-tap guard stays true because v.setEnabled(false) is still the first thing the click does. If no row exists for the create time, QueryAsyncTask.onPostExecute already fails at post.getCity() before it reaches the new lines, and I leave that as it is. The new code only enables the button after all three texts are set. The context handed to SubmitAsyncTask is still getContext() taken at click time, which is probably the hosting activity and fine for a Toast.

Lifecycle is worth a thought. If the view is recreated, onActivityCreated runs again, disables the new button, and starts a fresh query that enables it. A query task from the old view only touches the old button, so it cannot enable the new one early. The tag lives on the view, so it is gone with it, and no stale title can leak into a later confirmation.

A test should pin down four things. The submit view is disabled right after onActivityCreated and enabled only once the query task's onPostExecute has run. Its tag equals the loaded post's city. Clicking it starts a delete whose Toast text is "已删除帖子：" followed by that city, or "已删除帖子" for an empty or null city. Last, the four-argument SubmitAsyncTask and the two-argument QueryAsyncTask still work and produce the generic message and no enabling respectively. The navigation to the mine screen and on to the delete list should be asserted unchanged after the Toast.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,20 +84,24 @@
         // NumberFormatException.
         final Integer createTime = Integer.valueOf(sharedPreferences.getString("navPostUIViewCreateTime", "nil"));
 
+        final TextView textViewNavDeleteConfirmBSubmit = getView().findViewById(R.id.textViewNavDeleteConfirmBSubmit);
+        // The submit stays disabled until the preview has loaded, so the post being deleted is
+        // on screen and its title is known for the confirmation message.
+        textViewNavDeleteConfirmBSubmit.setEnabled(false);
+
         // This runs after onCreateView, so getView() returns the inflated layout that the task
-        // fills in.
-        new QueryAsyncTask(postDao, getView()).execute(createTime);
-
-        final TextView textViewNavDeleteConfirmBSubmit = getView().findViewById(R.id.textViewNavDeleteConfirmBSubmit);
+        // fills in. The task also enables the submit and tags it with the post's title.
+        new QueryAsyncTask(postDao, getView(), textViewNavDeleteConfirmBSubmit).execute(createTime);
 
         textViewNavDeleteConfirmBSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs off the main thread. The PATCH queueing and navigation follow in
-                // onPostExecute, only after the local row is removed. The button is disabled so
-                // that a second tap cannot delete and navigate again.
+                // The delete runs off the main thread. The PATCH queueing, the confirmation and
+                // navigation follow in onPostExecute, only after the local row is removed. The
+                // button is disabled so that a second tap cannot delete and navigate again.
                 v.setEnabled(false);
-                new SubmitAsyncTask(postDao, todoDao, getContext(), getView()).execute(createTime);
+                String deletedTitle = (String) v.getTag();
+                new SubmitAsyncTask(postDao, todoDao, getContext(), getView(), deletedTitle).execute(createTime);
             }
         });
     }
@@ -109,10 +115,20 @@
         private PostDao postDao;
         private View view;
         private Post post;
+        private View submitView;
 
         public QueryAsyncTask(PostDao postDao, View view) {
+            this(postDao, view, null);
+        }
+
+        /**
+         * When submitView is given, it is enabled once the post has loaded and tagged with the
+         * post's title, which the submit click hands on to the delete confirmation.
+         */
+        public QueryAsyncTask(PostDao postDao, View view, View submitView) {
             this.postDao = postDao;
             this.view = view;
+            this.submitView = submitView;
         }
 
         @Override
@@ -138,6 +154,11 @@
             textViewNavDeleteConfirmBTitle.setText(title);
             textViewNavDeleteConfirmBContent.setText(content);
             textViewNavDeleteConfirmBEmail.setText(contact_info);
+
+            if (submitView != null) {
+                submitView.setTag(title);
+                submitView.setEnabled(true);
+            }
 
         }
     }
@@ -151,12 +172,22 @@
         private TodoDao todoDao;
         private Context context;
         private View view;
+        private String title;
 
         public SubmitAsyncTask(PostDao postDao, TodoDao todoDao, Context context, View view) {
+            this(postDao, todoDao, context, view, null);
+        }
+
+        /**
+         * The title names the deleted post in the confirmation shown after the delete; when it is
+         * null or empty a generic confirmation is shown.
+         */
+        public SubmitAsyncTask(PostDao postDao, TodoDao todoDao, Context context, View view, String title) {
             this.postDao = postDao;
             this.todoDao = todoDao;
             this.context = context;
             this.view = view;
+            this.title = title;
         }
 
         @Override
@@ -179,6 +210,10 @@
 
             new CbPatchMyPosts().sendTask(context);
 
+            // Confirm which post was removed before leaving this screen.
+            String message = TextUtils.isEmpty(title) ? "已删除帖子" : "已删除帖子：" + title;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
             // Going through the mine screen and on to the delete list opens a new delete list
             // screen instead of returning to the one left behind.
             NavController navController = Navigation.findNavController(view);
